When the proxy answers, the connection class throws away the status line and every response header and returns only the text from the first `<?xml` line onwards. A proxy refusal, a server error, a redirect and a real reply with no XML all come back as the same empty string. The caller cannot tell them apart or see why nothing came back.

The status code, reason phrase and headers of the last response should be kept and made available to the caller after `sendReceive`. Header lookups should ignore case. The string returned today must stay exactly as it is.

`readHttpResponse` wraps the socket's input stream in a `BufferedReader` and then runs two loops. The first loop reads lines and discards each one until a line starts with `<?xml`. It appends that line and stops. The second loop appends every remaining line up to end of stream, each followed by `'\n'`. The comment inside the first loop says it plainly: the status line and headers are dropped, and if no `<?xml` line arrives the result is empty. So the HTTP metadata is read off the wire and then lost, and nothing else in the class records it.

This matters because of what can come back through a proxy. If the proxy wants credentials, the upstream host is down, or the server answers with an error page, the reply contains no XML declaration. `sendReceive` then returns an empty string, exactly as it would for a successful reply with an empty body. The status code is the one thing that tells these cases apart, and it is discarded. The headers go the same way, including `Content-Type`, `Proxy-Authenticate` and `Location`, which would tell the caller what to do next.

I want the class to parse the head of the response as it reads it and keep the result on the instance. The caller can then ask for the status code, the reason phrase, the raw status line and the headers once `sendReceive` returns. The class already keeps per-request state in fields set by the constructors, so per-response state in fields fits the same pattern.

I am deliberately not changing what `sendReceive` returns, and I am not turning non-2xx codes into exceptions. Throwing on a 407 or 500 would change what existing callers get today: they receive an empty string and carry on. Any caller that catches `Exception` around the call would suddenly take a different path. Changing the return type to a response object would break every existing call site. Getters are additive: code that ignores them behaves exactly as before, and code that wants the information can read it. I will add one convenience check, true for codes from 200 to 299, because that is the question most callers will ask.

For the parsing, I read the first line on its own. If it starts with `HTTP/`, I treat it as a status line. I split off the version at the first space, then take the token up to the next space as the code and the trimmed remainder as the reason phrase. A code that does not parse as an integer leaves the status at -1 rather than throwing, because a malformed status line should not make the call fail when the body might still be usable. After a status line I read header lines until the first empty line. `BufferedReader.readLine` strips both `\r\n` and `\n`, so the blank separator arrives as a zero-length string whichever line ending the proxy uses. Once that blank line is seen, I read one more line and hand it to the existing `<?xml` search as the first candidate.

The `<?xml` search itself has to change shape slightly. Today its loop reads a fresh line in its own condition. It now has to start from a line that may already be in hand. That line is the first body line after the head, or the very first line when there was no status line at all. So the search becomes a loop that tests the current line and then reads the next. The second loop, which copies the rest of the message, stays as it is. When the head section hits end of stream before a blank line, the current line is null, the search does nothing, and the second loop's `readLine` returns null again. The result is an empty string, just as today.

Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `getHeader("content-type")` finds `Content-Type`, matching HTTP's case-insensitive header names. A header that appears twice has its values joined with ", ", which is how repeated fields combine in HTTP. The obsolete folded form, where a continuation line begins with a space or tab, is appended to the previous header's value with a single space. A line with no colon, or with the colon in first position, is ignored and breaks any folding chain, so a stray line cannot corrupt the previous header. `getHeader(null)` returns null rather than letting the comparator throw. The full map is handed out through `Collections.unmodifiableMap`, so callers cannot alter the recorded response.

The response fields are cleared at the start of every `sendReceive`, before the connection is opened. They are also cleared from `initFields`, so the getters return -1, null and an empty map on an instance that has never sent anything. The reset happens before `openConnection`, which means a failed connect leaves the previous response's data cleared rather than stale. If reading fails partway, whatever was parsed before the failure stays visible. That is acceptable and may even help diagnose the failure.

Now a concrete case. Suppose the proxy sends `HTTP/1.0 407 Proxy Authentication Required`, then `Proxy-Authenticate: Basic realm="x"`, a blank line and a short HTML page. Today `sendReceive` returns "" and nothing else is known. With the new code it still returns "". `getStatusCode()` gives 407, `getStatusMessage()` gives "Proxy Authentication Required", and `getHeader("proxy-authenticate")` gives `Basic realm="x"`.

A second case is the normal one. Suppose the reply is `HTTP/1.0 200 OK`, then `Content-Type: text/xml`, a blank line, `<?xml version="1.0"?>` and `<r/>`. Both today and afterwards the returned string is `<?xml version="1.0"?>` followed by a newline, then `<r/>` and a newline. In addition, the status is 200 and the success check is true.

One behaviour does shift at the edges. Today a header line that happened to begin with `<?xml` would be taken as the start of the body. Now every line before the blank separator is treated as a header. That is only possible with a malformed response, and treating head lines as head is the correct reading. If the first line is not a status line at all, it goes straight to the XML search and the body is found as before. In that case the status stays -1 and no headers are recorded.

Comments need updating to match. The `sendReceive` javadoc should say the status and headers of the reply stay available afterwards. The `readHttpResponse` javadoc should say it records the head. The inline comment claiming the status line and headers are simply dropped becomes false and has to say they are recorded, while still stating that everything before the declaration is left out of the returned text. I need three new imports from `java.util`: `Collections`, `Map` and `TreeMap`.

A test should feed canned responses through a local server socket. It should cover a 200 reply with XML, checking that the output string is byte-for-byte what it is today and the status is 200. It should cover a 407 or 502 with an HTML body, checking the code, reason phrase, empty output and case-insensitive header lookup. It should cover a reply with a repeated header and a folded continuation, and a reply whose first line is already the XML declaration, which should give status -1, no headers and the full XML. It should also cover a reply that ends before the blank line, which should give the parsed status and an empty output.

@@ -6,6 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**  CProxyURLConnection.java
   *
@@ -24,14 +27,26 @@
     private String _stream;
     private String _httpMethod;
 
+    // Head of the last response read by sendReceive
+    private int    _statusCode;
+    private String _statusMessage;
+    private String _statusLine;
+    private Map<String,String> _responseHeaders;
+
     /**
      * Connection failures arrive wrapped in CHttpURLConnectionException. Errors while writing or
      * reading close the socket and are printed and rethrown unchanged.
+     *
+     * The status line and headers of the reply are kept and can be read afterwards through
+     * getStatusCode, getStatusMessage, getStatusLine, getHeader and getHeaders. They are cleared
+     * at the start of every call.
      */
     public String sendReceive() throws CHttpURLConnectionException, Exception
     {
         Socket s  = null;
         String output = "";
+
+        resetResponse();
 
         try
         {
@@ -105,7 +120,8 @@
     /**
       * readHttpResponse
       *
-      * Reads http response messages.
+      * Reads http response messages. The status line and headers, when present, are
+      * recorded in the response fields; the body is returned from the XML declaration on.
       *
       * @returns String The HTTP response from the XML declaration onwards
       * @throws Exception I/O errors
@@ -126,17 +142,33 @@
         // _proxyTimeout milliseconds, and line endings come back as '\n'.
         try {
 
-            // skip lines until the XML declaration is found
-
-            while ((linea = reader.readLine()) != null) {
-
-                // Everything before the first line starting with "<?xml" is dropped, including the
-                // status line and headers. If no such line arrives, the result is empty.
+            // read the status line and headers up to the first blank line
+
+            linea = reader.readLine();
+            if (linea != null && parseStatusLine(linea)) {
+                String lastHeader = null;
+                while ((linea = reader.readLine()) != null) {
+                    if (linea.length() == 0) {
+                        linea = reader.readLine();
+                        break;
+                    }
+                    lastHeader = parseHeaderLine(linea, lastHeader);
+                }
+            }
+
+            // skip lines until the XML declaration is found; linea holds the first candidate
+
+            while (linea != null) {
+
+                // Everything before the first line starting with "<?xml" is left out of the result.
+                // The status line and headers are recorded above. If no such line arrives, the
+                // result is empty.
                 if (linea.startsWith("<?xml")) {
                     xmlMsg.append(linea);
                     xmlMsg.append('\n');
                     break;
                 }
+                linea = reader.readLine();
             }
 
 
@@ -160,6 +192,90 @@
         return xmlMsg.toString();
 
     }//readHttpResponse
+
+    /**
+      * parseStatusLine
+      *
+      * Records the status line of the response.
+      *
+      * @returns boolean true if the line is an HTTP status line
+      */
+
+    private final boolean parseStatusLine(String linea) {
+
+        if (!linea.startsWith("HTTP/"))
+            return false;
+
+        _statusLine = linea;
+
+        int firstSpace = linea.indexOf(' ');
+        if (firstSpace < 0)
+            return true;
+
+        String rest = linea.substring(firstSpace + 1).trim();
+        int secondSpace = rest.indexOf(' ');
+        String code = (secondSpace < 0) ? rest : rest.substring(0, secondSpace);
+
+        try {
+            _statusCode = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e) {
+            _statusCode = -1;
+        }
+
+        _statusMessage = (secondSpace < 0) ? "" : rest.substring(secondSpace + 1).trim();
+
+        return true;
+
+    }//parseStatusLine
+
+    /**
+      * parseHeaderLine
+      *
+      * Records one header line. Repeated headers are joined with ", " and folded
+      * continuation lines are appended to the previous header.
+      *
+      * @returns String The name of the header the line belongs to, or null
+      */
+
+    private final String parseHeaderLine(String linea, String lastHeader) {
+
+        if ((linea.startsWith(" ") || linea.startsWith("\t")) && lastHeader != null) {
+            String previous = _responseHeaders.get(lastHeader);
+            _responseHeaders.put(lastHeader, previous + " " + linea.trim());
+            return lastHeader;
+        }
+
+        int colon = linea.indexOf(':');
+        if (colon <= 0)
+            return null;
+
+        String name  = linea.substring(0, colon).trim();
+        String value = linea.substring(colon + 1).trim();
+
+        String previous = _responseHeaders.get(name);
+        if (previous != null)
+            value = previous + ", " + value;
+
+        _responseHeaders.put(name, value);
+
+        return name;
+
+    }//parseHeaderLine
+
+    /**
+      * resetResponse
+      *
+      * Clears the status and headers of the last response.
+      */
+
+    private final void resetResponse()
+    {
+        _statusCode      = -1;
+        _statusMessage   = null;
+        _statusLine      = null;
+        _responseHeaders = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    }
 
 
     /**
@@ -191,6 +307,7 @@
         _uri            = null;
         _stream         = null;
         _httpMethod     = null;
+        resetResponse();
     }
 
 
@@ -241,5 +358,55 @@
 
   }//CProxyURLConnection
 
+  /**
+   * Status code of the last response, or -1 if none was read or it could not be parsed.
+   */
+  public int getStatusCode()
+  {
+        return _statusCode;
+  }
+
+  /**
+   * Reason phrase of the last response, or null if no status line was read.
+   */
+  public String getStatusMessage()
+  {
+        return _statusMessage;
+  }
+
+  /**
+   * Full status line of the last response, or null if none was read.
+   */
+  public String getStatusLine()
+  {
+        return _statusLine;
+  }
+
+  /**
+   * true if the last response carried a 2xx status code.
+   */
+  public boolean isSuccessful()
+  {
+        return _statusCode >= 200 && _statusCode < 300;
+  }
+
+  /**
+   * Value of a header of the last response, looked up without regard to case, or null.
+   */
+  public String getHeader(String name)
+  {
+        if (name == null)
+            return null;
+        return _responseHeaders.get(name);
+  }
+
+  /**
+   * All headers of the last response, read-only, keyed without regard to case.
+   */
+  public Map<String,String> getHeaders()
+  {
+        return Collections.unmodifiableMap(_responseHeaders);
+  }
+
 
 }
